The two buttons in the actions row are pinned to opposite top corners with nothing keeping them apart. On a narrow screen, or with long translated labels, they run over each other, so text becomes unreadable and a tap can land on the wrong action. When both buttons cannot sit side by side with a small space between them, the modify button should appear underneath the snapshot button, still at the right edge. A row whose height cannot hold two levels, and a row with the modify button hidden, should keep today's layout. Callers should not need to change anything.

The row places its buttons purely by parent rules. The modify button gets ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT with wrap-content size, and the snapshot button is pinned top-left in the same spirit. Neither position refers to the other button, so RelativeLayout has no reason to keep them apart. As long as the two widths add up to less than the row this looks fine, but nothing checks that they do.

Take a row 320 pixels wide with no padding, at density 1, with a snapshot button 170 wide and a modify button 180 wide, each 40 high. Today the snapshot button covers 0 to 170 and the modify button covers 140 to 320, so 30 pixels belong to both. One label is drawn over part of the other, and a tap in that strip goes to whichever button is on top. The widths depend on label text, which is translated and can be replaced through setTrimLabel, so no fixed layout choice is safe for every case.

The decision therefore has to be made where the real width is known, which is onMeasure. Before handing over to the base class I measure both buttons without a limit to learn their natural widths, add a gap of 8dp, and compare the sum with the row width minus horizontal padding. If the sum fits, the modify button keeps a top margin of zero. If it does not, its top margin becomes the height of the snapshot button plus the same gap, which puts it on a second level while the right-edge rule stays as it is.

The obvious alternative is a BELOW rule. It needs an id on the snapshot button, and ids picked by hand in a reusable view can clash with others in the same screen. More importantly, RelativeLayout sorts its children by their dependencies and only refreshes that order after a layout request, so switching a sibling rule in the middle of measuring is fragile. A top margin combined with ALIGN_PARENT_TOP creates no dependency between the siblings and is read on each measure pass, so changing it just before super.onMeasure takes effect in that same pass.

I also consider squeezing the labels, either by capping each button at half the row or by shrinking the text. Capping wraps or cuts labels even when one is short and the other long, and shrinking undermines the shared small text size that createButton is documented to give every button. Moving one button down costs some height but leaves both at their normal size.

With the same numbers, the new calculation needs 170 plus 8 plus 180, which is 358, against 320 available. The modify button gets a top margin of 48, covers 140 to 320 horizontally and 48 to 88 vertically, and a wrap-content row grows to 88 pixels. On a row 480 wide the sum of 358 fits, the margin is zero, and the modify button sits at 300 to 480 as it does now. The comparison is inclusive, so a row of exactly 358 stays on one level and a row of 357 stacks. One visible consequence is that buttons which clear each other by less than the gap today will now stack as well.

Height needs its own check. If the parent gives the row a fixed or limited height that cannot hold both levels, stacking would push the modify button partly or wholly outside the row, which is worse than an overlap. In the example a row fixed at 60 pixels cannot take the 88 that stacking needs, so the margin stays zero and the present arrangement remains. When the parent sets no height limit, stacking is always allowed.

The heights for that check cannot come from the unlimited measurement. A button wider than the whole row would be squeezed by RelativeLayout and might wrap its label onto a second line, making it taller than its natural height. Once stacking is on the table I measure both buttons again with the available width as an upper bound and take the heights from there. A row measured without any width limit skips all of this, since there is nothing to overflow.

Visibility matters too. setTrimable(false) makes the modify button GONE, and then there is only one button to place, so the offset is zero and no extra measuring happens. I test the button's own visibility and not isTrimable, because that field starts as false and only changes when setTrimable is called, so it does not describe a button that nobody has hidden. SavePhotoFragment calls setTrimable with both values, so the same row can gain or lose its second level during its life; the visibility change already brings a new layout pass.

A label change can flip the outcome as well. setTrimLabel only passes the new text to the button, and TogetherButton probably requests a layout itself when its text changes, but the arrangement now depends on that happening. Asking for a layout explicitly in setTrimLabel makes the row responsible for its own decision and costs nothing extra when a request is already pending. SavePhotoFragment uses that method to put an image label on the button, so the width really does vary between screens.

The margin is written on every pass and not only when stacking begins. Without that, a row that stacks once in a narrow window would keep the offset after becoming wider, or after its modify button is hidden and shown again. The extra cost is one measurement of each button per pass, and a second when they do not fit, which is acceptable for a row of two small controls. The public methods keep their signatures, so both fragments compile and call them as before.

A test should build the row, measure and lay it out at a width well above the sum of the buttons, and check that both tops are equal. At a width just under the sum plus the gap it should find the modify button's top at or below the snapshot button's bottom, with its right edge at the row's inner edge. Further cases should cover exact fit, a fixed height too small for two levels, setTrimable(false) at a narrow width giving a row one button high, and a narrow row measured again at a wide size returning to one level.

@@ -1,6 +1,7 @@
 /*
  * Row button holding two TogetherButtons placed by RelativeLayout rules: a snapshot change button
- * pinned top-left and a modify button pinned top-right. Both clicks go to one
+ * pinned top-left and a modify button pinned top-right. When the row is too narrow for both and its
+ * height allows, the modify button moves below the snapshot one, still on the right. Both clicks go to one
  * OnEditActionsClickListener, the first as onActionClick and the second as onTrim, and are ignored
  * while no listener is set. setTrimable and setTrimLabel adjust the modify button after
  * construction.
@@ -15,6 +16,11 @@
 import ru.cyvavo.together.views.contentcontainer.OnEditActionsClickListener;
 
 public class ActionsRowButton extends BaseRowButton {
+
+    /**
+     * Smallest space between the two buttons in dp, both side by side and one below the other.
+     */
+    private static final int BUTTON_GAP_DP = 8;
 
     /**
      * These buttons and the listener are assigned in buildControl during the base constructor, so
@@ -62,6 +68,8 @@
                 R.string.btn_label_modify_video);
 
         LayoutParams modifyParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The top margin is chosen in onMeasure: 0 keeps the button beside the snapshot one,
+        // a larger value puts it below.
         modifyParams.addRule(ALIGN_PARENT_TOP, -1);
         modifyParams.addRule(ALIGN_PARENT_RIGHT, -1);
         addView(modifyButton, modifyParams);
@@ -72,6 +80,42 @@
                     listener.onTrim();
             }
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (modifyButton != null) {
+            // Margins are read on every measure pass, so this needs no new layout request.
+            LayoutParams modifyParams = (LayoutParams) modifyButton.getLayoutParams();
+            modifyParams.topMargin = getModifyButtonOffset(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns how far the modify button has to move down to stay clear of the snapshot button,
+     * or 0 if both fit side by side or the row is too low for two levels.
+     */
+    private int getModifyButtonOffset(int widthMeasureSpec, int heightMeasureSpec) {
+        if (modifyButton.getVisibility() == GONE
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            return 0;
+
+        int gap = Math.round(BUTTON_GAP_DP * getResources().getDisplayMetrics().density);
+        int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight());
+        int neededWidth = getNaturalWidth(snapshotChange) + gap + getNaturalWidth(modifyButton);
+        if (neededWidth <= availableWidth)
+            return 0;
+
+        // A button wider than the row may wrap its label, so heights are taken at the real width.
+        int widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        snapshotChange.measure(widthSpec, heightSpec);
+        modifyButton.measure(widthSpec, heightSpec);
+
+        int offset = snapshotChange.getMeasuredHeight() + gap;
+        return fitsHeight(offset + modifyButton.getMeasuredHeight(), heightMeasureSpec) ? offset : 0;
     }
 
     /**
@@ -89,13 +133,31 @@
     }
 
     /**
+     * Width the button takes when nothing limits it.
+     */
+    private int getNaturalWidth(TogetherButton btn) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        btn.measure(unlimited, unlimited);
+        return btn.getMeasuredWidth();
+    }
+
+    private boolean fitsHeight(int neededHeight, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            return true;
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+                - getPaddingTop() - getPaddingBottom();
+        return neededHeight <= availableHeight;
+    }
+
+    /**
      * show or hide trim button
      *
      * @param trimable
      */
     public void setTrimable(boolean trimable) {
         isTrimable = trimable;
-        // true shows the button; GONE for false also frees its space in the row.
+        // true shows the button; GONE for false also frees its space in the row, including the
+        // second level it may have taken.
         if (modifyButton != null)
             modifyButton.setVisibility(isTrimable ? VISIBLE : GONE);
     }
@@ -108,6 +170,8 @@
     public void setTrimLabel(int trimLabelResourceId) {
         if (modifyButton != null)
             modifyButton.setText(trimLabelResourceId);
+        // The new label may change whether both buttons fit side by side.
+        requestLayout();
     }
 
     /**
